The event handler for watched status directories has four switch branches that repeat the same code: the same test for the four event kinds, the same logging, and, in the last two branches, the same redisplay of the held list. Only the final reaction really differs by type. Because of this, the duplicates can drift apart, and it is hard to see that types 0 and 1 reload while every other type redisplays. The handler should state each rule once. Every type must behave exactly as it does today for every event, including the events it ignores.

onEvent starts by copying this.type and this.fragment into locals and then switches on the type. All four branches open with the same test, event == 64 || event == 128 || event == 256 || event == 512. On a match, each branch runs the same logging sequence. It reads DebugLogHolder.instance, reads the fragment's path into an unused local, builds an empty Object array, calls getClass() on the log instance and then calls DebugLog.log with the array. Types 0 and 1 then call loadStatuses. Type 2 and the default branch walk viewModel, statuses and getValue(), and call showStatuses only when none of them is null. An event that fails the test returns without doing anything in every branch.

The two outcomes, reload or redisplay, are therefore each written out twice, and the event filter and logging are written out four times. Nothing in the branches differs except the final call. The duplication causes real trouble. Anyone who changes the accepted events has to change four conditions. Anyone who touches the logging has to keep four blocks in step. The comment on the default branch is only there because a reader cannot otherwise tell that it is a copy of case 2.

My plan is to check the event first and return early for anything else. After that the handler logs once and then switches on the type. Cases 0 and 1 fall through together to loadStatuses. The default branch covers 2 and every other value and hands off to a small private static helper that redisplays what the view model holds. The event test moves into its own private static predicate. The comment about exact == comparison moves with it, because that is where the comparison now lives. The null-tolerant redisplay also gets its own helper, and the comment about dropping the event on a null view model, holder or value goes with it.

Another obvious option is to keep four cases and just call the new helpers from each one. That would still leave the question "what does type N do" spread over four labels where two answers are needed. Making the type a boolean "reloads" field decided in the constructor is also tempting. But type is public and final, and other code may read it. The constructor signature and its meaning are also what the fragment relies on when it creates watchers with 0, 1, 2 and 3. So I keep the field and the switch on it, and only shrink the switch to its two real outcomes.

Some details have to stay exactly as they are. The logging keeps its exact form, including the getClass() call on DebugLogHolder.instance. That call throws if the holder is empty, so a null instance still fails the same way and at the same point, before any reload or redisplay. The unused read of the fragment's path stays too, so the handler still touches the fragment in the same order before logging. Moving the event check ahead of the reads of this.type and this.fragment changes nothing observable, because reading those final fields has no side effect.

The default label has to keep covering negative values as well as values above 2, just as today. An int switch with cases 0 and 1 and a default does that. The redisplay helper uses an early return when the view model or its statuses holder is null, then checks the list value for null before calling showStatuses. The three null cases still end the call quietly, exactly as the nested condition did.

Here is one example. Take event 256 on the watcher built with type 3. Today it falls to the default branch, passes the test, logs, reads viewModel.statuses.getValue() and, if a list is held, calls showStatuses with it. After the change, isWatchedEvent(256) is true, the single log runs, the switch goes to default, and showCurrentStatuses makes the same showStatuses call with the same list. The same event on the type 1 watcher logs and calls loadStatuses both before and after.

A second example is an event that carries an extra flag bit. On Android the directory flag is 0x40000000, so a directory created inside the watched path arrives as 1073742080 rather than 256. Today every branch compares with == and ignores it. The new predicate uses the same four == comparisons, so it is still ignored for every type. This is deliberate: tightening or loosening the filter would be a behaviour change, and this is only a restructuring. The moved comment keeps recording that fact where a future maintainer will look.

The class header comment still holds word for word. Types 0 and 1 reload, and type 2 and any other value redisplay the held list. onEvent still runs on the observer thread, and neither the reaction nor the thread it runs on changes. The comment above onEvent, saying it reacts only to moved-from, moved-to, create and delete events, is also still true. The constructor, the public fields and the mask of 4095 passed to FileObserver are untouched. All four constructions in the fragment therefore compile and behave as before.

A test should use a fake fragment and run through types -1, 0, 1, 2 and 3. For each type it should fire each of 64, 128, 256 and 512 and a non-matching value such as 2 or 1073742080. It should check that 0 and 1 call loadStatuses exactly once per matching event. It should check that the other types call showStatuses with the held list. It should check that non-matching events cause no call at all. Further cases should leave viewModel, then its statuses holder, then the held value as null for a redisplaying type and confirm that nothing is called. Building a FileObserver probably needs an Android test runtime such as Robolectric, so the test would most likely live with the fragment's existing Android tests.

The result is a handler where the filter, the logging and each reaction appear once, and the type decides only the single thing it really decides.

@@ -33,76 +33,44 @@
     // Reacts only to moved-from, moved-to, create and delete events
     @Override // android.os.FileObserver
     public final void onEvent(int event, String str) {
-        int type = this.type;
+        if (!isWatchedEvent(event)) {
+            return;
+        }
         WhatsAppStatusFragment whatsAppStatusFragment = this.fragment;
-        switch (type) {
+        DebugLog debugLog = DebugLogHolder.instance;
+        String str2 = whatsAppStatusFragment.path;
+        Object[] objArr = new Object[0];
+        debugLog.getClass();
+        DebugLog.log(objArr);
+        switch (this.type) {
             case 0:
-                // Events are compared with ==, so an event value with any other bit set beside one
-                // of these four fails every comparison and is ignored.
-                if (event == 64 || event == 128 || event == 256 || event == 512) {
-                    DebugLog debugLog = DebugLogHolder.instance;
-                    String str2 = whatsAppStatusFragment.path;
-                    Object[] objArr = new Object[0];
-                    debugLog.getClass();
-                    DebugLog.log(objArr);
-                    whatsAppStatusFragment.loadStatuses();
-                    return;
-                }
-                return;
             case 1:
-                if (event == 64 || event == 128 || event == 256 || event == 512) {
-                    DebugLog debugLog2 = DebugLogHolder.instance;
-                    String str3 = whatsAppStatusFragment.path;
-                    Object[] objArr2 = new Object[0];
-                    debugLog2.getClass();
-                    DebugLog.log(objArr2);
-                    whatsAppStatusFragment.loadStatuses();
-                    return;
-                }
-                return;
-            case 2:
-                if (event == 64 || event == 128 || event == 256 || event == 512) {
-                    DebugLog debugLog3 = DebugLogHolder.instance;
-                    String str4 = whatsAppStatusFragment.path;
-                    Object[] objArr3 = new Object[0];
-                    debugLog3.getClass();
-                    DebugLog.log(objArr3);
-                    // Redisplays whatever list the view model holds now; if viewModel, its
-                    // statuses holder or the held value is null, the event is dropped without any
-                    // call.
-                    StatusViewModel statusViewModel = whatsAppStatusFragment.viewModel;
-                    if (!(statusViewModel == null || statusViewModel.statuses == null)) {
-                        ArrayList arrayList = (ArrayList) statusViewModel.statuses.getValue();
-                        if (arrayList != null) {
-                            whatsAppStatusFragment.showStatuses(arrayList);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                whatsAppStatusFragment.loadStatuses();
                 return;
             default:
-                // This branch matches type 2: any type above 2 shows the current list rather than
-                // reloading.
-                if (event == 64 || event == 128 || event == 256 || event == 512) {
-                    DebugLog debugLog4 = DebugLogHolder.instance;
-                    String str5 = whatsAppStatusFragment.path;
-                    Object[] objArr4 = new Object[0];
-                    debugLog4.getClass();
-                    DebugLog.log(objArr4);
-                    StatusViewModel statusViewModel2 = whatsAppStatusFragment.viewModel;
-                    if (!(statusViewModel2 == null || statusViewModel2.statuses == null)) {
-                        ArrayList arrayList2 = (ArrayList) statusViewModel2.statuses.getValue();
-                        if (arrayList2 != null) {
-                            whatsAppStatusFragment.showStatuses(arrayList2);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // Type 2 and every other value, including those above 2, show the current list
+                // rather than reloading.
+                showCurrentStatuses(whatsAppStatusFragment);
                 return;
         }
     }
+
+    // Events are compared with ==, so an event value with any other bit set beside one of these
+    // four fails every comparison and is ignored.
+    private static boolean isWatchedEvent(int event) {
+        return event == 64 || event == 128 || event == 256 || event == 512;
+    }
+
+    // Redisplays whatever list the view model holds now; if viewModel, its statuses holder or the
+    // held value is null, the event is dropped without any call.
+    private static void showCurrentStatuses(WhatsAppStatusFragment whatsAppStatusFragment) {
+        StatusViewModel statusViewModel = whatsAppStatusFragment.viewModel;
+        if (statusViewModel == null || statusViewModel.statuses == null) {
+            return;
+        }
+        ArrayList arrayList = (ArrayList) statusViewModel.statuses.getValue();
+        if (arrayList != null) {
+            whatsAppStatusFragment.showStatuses(arrayList);
+        }
+    }
 }
